When a fragment has no error view assigned, showErrorMessage quietly does nothing, so the user never learns that a load failed or that the network is down. Such fragments should still show the resolved message briefly, while fragments with an error view behave as they do now.

showErrorMessage already works out the right text. A null or empty message becomes the general server error string, and no connectivity overrides it with the network error string. The text only reaches the screen when errorView is non-null, though. errorView is null unless a subclass assigns it, and the comment in hideErrorView says so. A fragment that never sets up an error view but calls showErrorMessage, for example a future one or one whose layout lacks the custom view, loses the failure entirely. All that careful message selection is thrown away.

I want a fallback that needs nothing from subclasses. A Toast is the obvious choice. It needs only a Context, which the base class already captures in onCreate, and no layout. I considered making subclasses supply their own fallback through an overridable method. That pushes the same boilerplate into every fragment, and a default that shows something is more useful than one that shows nothing. Fragments that do set errorView are unaffected because the new branch is an else on the existing null check. HomeFragment and CategoryBaseFragment both call showErrorMessage and very probably assign errorView, so they should keep their current behaviour. hideErrorView stays a no-op without a view, because a toast dismisses itself. The comment in hideErrorView claims both helpers do nothing when errorView is null. That becomes false and has to be corrected.

The toast only shows while isAdded() is true. A network callback can arrive after the fragment has been detached, and popping a message for a screen the user has left would be confusing. The context field still holds the old activity in that case, so checking the fragment state is the reliable guard. A test should pin down three things. With errorView set, no toast appears and setErrorInfo receives the text. With errorView null and the fragment added, a long toast appears. With the fragment detached, nothing appears.

Here is an example with errorView null, the device connected and message "Timeout". Today nothing is shown. Afterwards a toast reads "Timeout". If the device is offline with the same input, today nothing is shown, and afterwards the toast shows the network_error string.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,7 +61,8 @@
     //Error View Functions Starts
 
     protected void hideErrorView(boolean isHideToolbar) {
-        // errorView is null unless a subclass sets it, and then both error helpers do nothing.
+        // errorView is null unless a subclass sets it; then this does nothing, while
+        // showErrorMessage falls back to a toast.
         if (errorView != null) {
             errorView.hideErrorView(isHideToolbar);
         }
@@ -83,6 +85,9 @@
         if (errorView != null) {
             errorView.setErrorInfo(message);
             errorView.showErrorView(isHideToolbar);
+        } else if (isAdded()) {
+            // Without an error view, a toast still tells the user what went wrong.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
